The encoder always asks the codec for one key frame per second, and callers cannot change that. Short detection clips sometimes need every frame to be a key frame so single frames can be pulled out or seeked to exactly. Other callers may prefer wider spacing to get smaller files. Callers should be able to choose the key-frame spacing, and existing callers should keep today's behaviour unchanged.

Today `prepare()` builds the `MediaFormat` with `KEY_I_FRAME_INTERVAL` hard-coded to 1, next to a comment saying it requests one key frame per second of video. The frame rate, bit rate and output file all come from the constructor, but the key-frame spacing does not. A caller who wants a different trade-off between seekability and size has no way to ask for one. The interval is measured in seconds, so at 15 fps the current setting asks for a key frame roughly every 15 frames. Any frame in between can only be decoded by starting from the previous key frame.

I want the spacing to be a constructor argument, stored in a final field alongside the other settings and read in `prepare()`. The existing five-argument constructor has to keep compiling and behaving exactly as now, because the async task builds the encoder with `new AvcEncoder(mProvider, fps, new File(mPath), bitRate, this)`. So I keep that constructor and have it delegate to a new six-argument one, passing 1. The field assignments move into the new constructor, and the fps fallback and its comment stay as they are. Other options were a setter or a mutable field. Either would break the pattern of the existing final fields set once in the constructor, and would let the value change between `prepare()` calls. The constructor route also keeps the instance immutable in the same way as the other settings.

The codec treats 0 as a request for a stream made of key frames only. Negative values mean "no key frames after the first", but codecs do not support that reliably. So I accept 0 and positive values as given and map anything negative back to 1, which is the current default. That mirrors how a non-positive fps already falls back to 15 rather than being passed through. With fps 15, an interval of 2 requests a key frame about every 30 frames, and 0 requests one on every frame. An interval of -3 behaves exactly like today's 1. The codec may still treat the value as a hint, so the output is what the encoder is asked for, not a guarantee of exact frame positions.

Under the present lines, an encode at 15 fps always configures `KEY_I_FRAME_INTERVAL` = 1 whatever the caller wants. Under the new lines, the five-argument constructor still yields 1, so the async task's output is unchanged. A caller using the six-argument form with 0 gets a format with `KEY_I_FRAME_INTERVAL` = 0. The comment above the `setInteger` call currently states a fixed one-per-second request, so it has to be rewritten to describe the configurable value and its default. Nothing else in `start()`, `drain()` or `release()` depends on the interval.

A test should pin down three things. The five-argument constructor configures an interval of 1. An explicit 0 is passed through unchanged. A negative value falls back to 1. The most practical way is probably to check the configured format on a device, or to check the key-frame flags of the muxed samples for a short run of frames.

@@ -58,8 +58,21 @@
      * Starts at -1 so that the first real value, even 0, is always reported.
      */
     private int mLastProgress = -1;
+    /**
+     * Seconds between key frames; 0 asks the codec for every frame to be a key frame.
+     */
+    private final int mIFrameInterval;
 
     public AvcEncoder(IProvider<Bitmap> provider, int fps, File out, int bitRate, Processable processable) {
+        // Keeps the original behaviour of requesting one key frame per second.
+        this(provider, fps, out, bitRate, processable, 1);
+    }
+
+    /**
+     * @param iFrameInterval 关键帧间隔（秒），0 表示每帧都是关键帧，负数按 1 处理
+     */
+    public AvcEncoder(IProvider<Bitmap> provider, int fps, File out, int bitRate, Processable processable,
+                      int iFrameInterval) {
         this.mProvider = provider;
         // A non-positive fps falls back to 15, which also keeps the timestamp division in start()
         // from dividing by zero.
@@ -67,6 +80,8 @@
         this.mOutFile = out;
         this.mBitRate = bitRate;
         this.mProcessable = processable;
+        // Negative intervals are not reliably supported by codecs, so they fall back to 1 second.
+        this.mIFrameInterval = iFrameInterval >= 0 ? iFrameInterval : 1;
     }
 
     /**
@@ -130,8 +145,9 @@
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar); // nv12
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, mFps);
-        // Requests one key frame per second of video.
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        // Key frame spacing in seconds as given to the constructor; the default of 1 requests one
+        // key frame per second of video, and 0 requests that every frame be a key frame.
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, mIFrameInterval);
         mCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
         mCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         mCodec.start();
